Rotated drawing in SpriteRenderer accepts only a single scale, so a sprite that is turned always grows or shrinks by the same factor in width and height. A caller that wants to fit a rotated sprite into an area with different proportions cannot do so. Let callers give separate width and height scales, measured along the sprite's own sides, for rotation about a chosen pivot and about the centre, in both the coloured and the blend-source variants. A zero on either axis should draw nothing. Existing calls with a single scale must give exactly the same corners as today.

The rotation code takes a position, a pivot, one integer scale in units of 1/4096 and a 16-bit angle, and it produces three corners. In both rotateSprite and rotateTextured the scale is multiplied straight into sin and cos, and those two products are then applied to the horizontal and vertical offsets alike. That is why the proportions are locked: by the time the corners are computed, nothing is left that could treat width and height differently.

The need is easy to see from ComponentView. It calls drawRotatedCentered with 4096 * component.width / spriteWidth as the scale, and uses the component's height only to find the centre. For a 50 by 50 sprite in a 100 by 50 component the scale is 8192, so at angle 0 the sprite comes out 100 by 100 and spills over the component vertically. The caller has no way to say what it probably wants, which is 8192 across and 4096 down. I leave that call as it is, since changing how components look is a separate decision, but the renderer should be able to express it.

There are two possible meanings for a pair of scales. One stretches along the screen axes after the rotation, the other stretches along the sprite's own sides before it. I choose the second. Take a 40 by 20 sprite at an eighth of a turn with the horizontal factor doubled. A screen-axis stretch turns the two sides into roughly (56.6, -28.3) and (28.3, 14.1), which are no longer perpendicular, so the picture is skewed. Stretching the sprite's own sides first keeps the result a rectangle at every angle, and the numbers a caller passes are simply the wanted width and height relative to the sprite's.

In the formulas this means that every term built from pivotX or getSize uses sin and cos multiplied by the width scale, and every term built from pivotY or getHeight uses them multiplied by the height scale. So I need four products, sinX, cosX, sinY and cosY, in place of two. The pairing follows the offset being rotated and not the output coordinate: x0 mixes cosX with sinY, and y0 mixes sinX with cosY. Pairing by output coordinate is the easy mistake here, and it would give exactly the skewed version.

A worked case: a sprite 40 wide and 20 high, pivot (20, 10), placed at (100, 100), angle 16384. Today, with scale 8192, sin is 8192 and cos is effectively 0, so the corners are about (80, 140), (80, 60) and (120, 140), an 80 by 40 sprite on its side. With 8192 for the width and 4096 for the height, the new lines give (90, 140), (90, 60) and (110, 140). The long side still runs 80 units vertically, while the thickness is the sprite's natural 20. The present code cannot produce that from any single scale.

Existing callers must not shift by even a rounding step. The single-scale forms of rotateSprite and rotateTextured keep their signatures and pass their scale twice. With equal scales, sinX and sinY are the same float, as are cosX and cosY, and each corner expression keeps its order of operations, so the results match today's exactly. Keeping one body per variant is also better than placing a second copy of the corner math beside each original, where the two could drift apart.

I use overloads and not new names because the operation is the same and the argument counts differ by one, so no existing call becomes ambiguous. drawRotatedCentered and rotateTexturedCentered get a matching form, because half of getSize and half of getHeight is still the right pivot: it is measured in unscaled sprite units and gets scaled along with everything else. I leave rotateCentered with its single scale. It is the short form, and a caller who wants to stretch can go through drawRotatedCentered and state the mode, color and blend.

Zero needs a decision. Today a zero scale draws nothing. With two scales, a zero on just one side collapses the sprite to a line, which has no area and could be awkward for whatever consumes the corners. So the guard requires both to be nonzero. When the two are equal, that is the same condition as now.

Negative scales are not rejected today, and I keep it that way. Negating both is a half turn about the pivot, as it already is, while negating only one mirrors the sprite along that side. The corner math handles this, but mirroring also reverses the order of the corners, and whether every concrete drawQuad and drawTransformedTextured accepts that still has to be checked. I therefore do not promise mirroring in the comments.

A test can use a small concrete renderer that records the corners it receives. It should pin the quarter-turn case above for both variants, with a small tolerance because cos is not exactly zero there. It should also check that equal scales give the same corners as the single-scale call, that sides stay perpendicular at angle 8192 with unequal scales, that the centred forms keep the middle of the sprite on the given position, and that a zero in either scale leads to no drawing call at all.

@@ -3,7 +3,8 @@
  * arguments and delegate. Where a wrapper drops parameters, it passes mode 1, color 0, blend 1 or
  * alpha 1. The rotation methods turn a position, pivot, scale and angle into the top-left,
  * top-right and bottom-left corners, which they pass to drawTransformed or drawTexturedQuad.
- * getSize serves as the width throughout.
+ * The scale is either one value for both axes or separate values for the sprite's own width and
+ * height. getSize serves as the width throughout.
  */
 package unnamed;
 
@@ -25,24 +26,31 @@
       this.drawClipped(x, y, 1, 0, 1);
    }
 
-   // The angle is a 16-bit fraction of a full turn; the scale is in units of 1/4096.
    final void rotateSprite(float x, float y, float pivotX, float pivotY, int scale, int angle, int mode, int color, int blend) {
-      // A zero scale draws nothing.
-      if (scale != 0) {
+      this.rotateSprite(x, y, pivotX, pivotY, scale, scale, angle, mode, color, blend);
+   }
+
+   // The angle is a 16-bit fraction of a full turn; the scales are in units of 1/4096. scaleX
+   // applies along the sprite's own width and scaleY along its own height, whatever the angle.
+   final void rotateSprite(float x, float y, float pivotX, float pivotY, int scaleX, int scaleY, int angle, int mode, int color, int blend) {
+      // A zero scale on either axis draws nothing.
+      if (scaleX != 0 && scaleY != 0) {
          // Masking to 16 bits makes 65536 a full turn, so 16384 is a quarter turn and 65536
          // behaves as 0.
          double radians = (2.0D * Math.PI * (double)(angle & '\uffff')) / 65536.0D;
-         float sin = (float)Math.sin(radians) * (float)scale;
-         float cos = (float)Math.cos(radians) * (float)scale;
-         // Each corner is offset from the pivot, rotated, scaled by scale/4096 and added to x, y.
-         // With pivot 0, scale 4096 and angle 16384 (sin 4096, cos 0), the top-right corner lands
-         // at (x, y - width).
-         float x0 = (-pivotX * cos + -pivotY * sin) / 4096.0F + x;
-         float y0 = (pivotX * sin + -pivotY * cos) / 4096.0F + y;
-         float x1 = ((this.getSize() - pivotX) * cos + -pivotY * sin) / 4096.0F + x;
-         float y1 = (-(this.getSize() - pivotX) * sin + -pivotY * cos) / 4096.0F + y;
-         float x2 = (-pivotX * cos + (this.getHeight() - pivotY) * sin) / 4096.0F + x;
-         float y2 = (pivotX * sin + (this.getHeight() - pivotY) * cos) / 4096.0F + y;
+         float sinX = (float)Math.sin(radians) * (float)scaleX;
+         float cosX = (float)Math.cos(radians) * (float)scaleX;
+         float sinY = (float)Math.sin(radians) * (float)scaleY;
+         float cosY = (float)Math.cos(radians) * (float)scaleY;
+         // Each corner is offset from the pivot, scaled by scaleX/4096 and scaleY/4096, rotated and
+         // added to x, y. With pivot 0, both scales 4096 and angle 16384 (sin 4096, cos 0), the
+         // top-right corner lands at (x, y - width).
+         float x0 = (-pivotX * cosX + -pivotY * sinY) / 4096.0F + x;
+         float y0 = (pivotX * sinX + -pivotY * cosY) / 4096.0F + y;
+         float x1 = ((this.getSize() - pivotX) * cosX + -pivotY * sinY) / 4096.0F + x;
+         float y1 = (-(this.getSize() - pivotX) * sinX + -pivotY * cosY) / 4096.0F + y;
+         float x2 = (-pivotX * cosX + (this.getHeight() - pivotY) * sinY) / 4096.0F + x;
+         float y2 = (pivotX * sinX + (this.getHeight() - pivotY) * cosY) / 4096.0F + y;
          this.drawTransformed(x0, y0, x1, y1, x2, y2, mode, color, blend);
       }
    }
@@ -50,18 +58,24 @@
    public abstract void setPixels(int[] pixels);
 
    public final void rotateTextured(float x, float y, float pivotX, float pivotY, int scale, int angle, BlendSource source, int blend, int alpha) {
-      if (scale != 0) {
+      this.rotateTextured(x, y, pivotX, pivotY, scale, scale, angle, source, blend, alpha);
+   }
+
+   public final void rotateTextured(float x, float y, float pivotX, float pivotY, int scaleX, int scaleY, int angle, BlendSource source, int blend, int alpha) {
+      if (scaleX != 0 && scaleY != 0) {
          // Same corner math as rotateSprite, but the result goes to drawTexturedQuad with a blend
          // source instead of a color.
          double radians = (2.0D * Math.PI * (double)(angle & '\uffff')) / 65536.0D;
-         float sin = (float)Math.sin(radians) * (float)scale;
-         float cos = (float)Math.cos(radians) * (float)scale;
-         float x0 = (-pivotX * cos + -pivotY * sin) / 4096.0F + x;
-         float y0 = (pivotX * sin + -pivotY * cos) / 4096.0F + y;
-         float x1 = ((this.getSize() - pivotX) * cos + -pivotY * sin) / 4096.0F + x;
-         float y1 = (-(this.getSize() - pivotX) * sin + -pivotY * cos) / 4096.0F + y;
-         float x2 = (-pivotX * cos + (this.getHeight() - pivotY) * sin) / 4096.0F + x;
-         float y2 = (pivotX * sin + (this.getHeight() - pivotY) * cos) / 4096.0F + y;
+         float sinX = (float)Math.sin(radians) * (float)scaleX;
+         float cosX = (float)Math.cos(radians) * (float)scaleX;
+         float sinY = (float)Math.sin(radians) * (float)scaleY;
+         float cosY = (float)Math.cos(radians) * (float)scaleY;
+         float x0 = (-pivotX * cosX + -pivotY * sinY) / 4096.0F + x;
+         float y0 = (pivotX * sinX + -pivotY * cosY) / 4096.0F + y;
+         float x1 = ((this.getSize() - pivotX) * cosX + -pivotY * sinY) / 4096.0F + x;
+         float y1 = (-(this.getSize() - pivotX) * sinX + -pivotY * cosY) / 4096.0F + y;
+         float x2 = (-pivotX * cosX + (this.getHeight() - pivotY) * sinY) / 4096.0F + x;
+         float y2 = (pivotX * sinX + (this.getHeight() - pivotY) * cosY) / 4096.0F + y;
          this.drawTexturedQuad(x0, y0, x1, y1, x2, y2, source, blend, alpha);
       }
    }
@@ -78,6 +92,10 @@
       this.rotateSprite(x, y, this.getSize() / 2.0F, this.getHeight() / 2.0F, scale, angle, mode, color, blend);
    }
 
+   public final void drawRotatedCentered(float x, float y, int scaleX, int scaleY, int angle, int mode, int color, int blend) {
+      this.rotateSprite(x, y, this.getSize() / 2.0F, this.getHeight() / 2.0F, scaleX, scaleY, angle, mode, color, blend);
+   }
+
    public abstract void drawTextured(int x, int y, BlendSource source, int blend, int alpha);
 
    public abstract void drawClipped(int x, int y, int mode, int color, int blend);
@@ -92,6 +110,10 @@
 
    public final void rotateTexturedCentered(float x, float y, int scale, int angle, BlendSource source, int blend, int alpha) {
       this.rotateTextured(x, y, this.getSize() / 2.0F, this.getHeight() / 2.0F, scale, angle, source, blend, alpha);
+   }
+
+   public final void rotateTexturedCentered(float x, float y, int scaleX, int scaleY, int angle, BlendSource source, int blend, int alpha) {
+      this.rotateTextured(x, y, this.getSize() / 2.0F, this.getHeight() / 2.0F, scaleX, scaleY, angle, source, blend, alpha);
    }
 
    abstract void drawTransformedTextured(float x0, float y0, float x1, float y1, float x2, float y2, int mode, BlendSource source, int blend, int alpha);
